Supply crates in the backrooms worlds are filled exactly once. After the first fill the chunk is marked, and every later load skips it. A long-running server therefore runs dry: once players have looted the crates near spawn, they stay empty for good.

Server owners should be able to set an interval, in minutes, through the config key `supply-crates.restock-minutes`. A crate that players have emptied is then filled again when its chunk loads after that much game time. Leaving the key unset, or setting it to 0 or less, must keep today's behaviour. Crates that still hold anything must not be touched.

Today the chunk load handler schedules `initialize` for chunks that already existed. `initialize` returns as soon as the chunk carries `chunkKey`, and `fillCrates` sets that key after its first pass. Each crate block is also marked with `crateKey` before its loot goes in, and `fillCrate` refuses any crate that carries that mark. Both guards exist so a crate is never filled twice. That is right for the first fill, but it also means there is no way back: an emptied crate stays empty forever. The cause is that the chunk only stores whether it was filled, not when.

I will add a third key, `stockedKey`, written into the chunk's data as a LONG holding the world's game time whenever `fillCrates` finishes a pass. The existing byte keys keep their names and types, so chunks and crates filled by earlier builds are still recognised as filled. The new key is purely additive; older data simply lacks it.

For the clock I use `getGameTime` rather than `getFullTime`. The full time follows the day clock, which `/time set` can move backwards. Game time only counts up since world creation, so an admin setting the time of day cannot stall or trigger restocks. If a stored time somehow lies ahead of now, the difference is negative and nothing happens, which is a safe outcome.

The interval is read from the plugin config through `plugin.getConfig()`, which the plugin object provides as a Bukkit plugin. The value is `supply-crates.restock-minutes` with a default of 0, multiplied by 60 seconds and 20 ticks. Anything at or below zero disables restocking. Without a config entry the behaviour is therefore exactly what it is now: `initialize` still does nothing for an already filled chunk, except that the new `restock` step returns straight away. I considered a constant instead of a config value, but how scarce loot should be is a per-server choice, and the default has to preserve current behaviour.

`initialize` now fills the chunk if `chunkKey` is missing, and otherwise hands it to `restock`. `restock` compares now against the stored time. If the chunk has `chunkKey` but no `stockedKey`, it was filled before this feature existed. Restocking it on the spot would refill every old chunk the moment the option is switched on. Instead I start its clock at the current time and return, so old chunks wait one full interval like new ones.

`initializeGenerated` keeps filling fresh chunks unconditionally, through the same `fillCrates` with round 0. Its callers in the plugin, which fill newly created worlds and their loaded chunks, get what they get today plus a stored timestamp. `fillCrates`, `fillLayer` and `fillCrate` gain a `round` argument. Round 0 means the first fill and follows today's path untouched: skip marked crates, mark, `update(true, false)`, then add loot to a fresh state's live inventory.

A restock round is anything else, and its rules differ. It touches only crates that already carry `crateKey`, which rules out a waxed copper chest a player placed later. It also touches only crates whose inventory is completely empty. A half-looted crate, or one a player uses as a stash, is left alone. Otherwise one item left inside would earn a full new load on top, and players' own things would get mixed with loot.

A restock does not need the mark-then-update dance. The crate is already marked, and nothing is written to the state, so adding straight into `crate.getInventory()` is enough. `getInventory()` on a placed container's state is the live inventory, just as the first-fill path already relies on for `live`.

Loot stays deterministic, but per round. `random` takes the round and folds `round * 2862933555777941757L` into the mix. For round 0 that product is 0, and XOR with 0 changes nothing, so first fills produce exactly the seed and the loot they produce today. Tests that pin first-fill contents keep holding.

The round number is `now / interval`. A restock only runs when `now - stocked >= interval`, and `stocked` is a non-negative game time, so `now >= interval` and the round is at least 1. A restock can therefore never be mistaken for a first fill. Successive restocks of one crate usually fall in different rounds and so roll different loot, instead of handing out the same stack forever. The comment above `random` currently promises the same loot for the same crate; I reword it to say same crate, same round.

Take a 30-minute interval, which is 36000 ticks, and a chunk stamped at game time 10000. Loaded again at 40000, the difference is 30000, below 36000, so nothing happens, as today. Loaded at 50000, the difference is 40000. The round is 50000 / 36000 = 1, every empty marked crate in the chunk's interior layers is refilled from the round-1 seed, and `fillCrates` stamps the chunk with 50000. A crate still holding a single bread is skipped in both cases. With the key unset, the interval is 0 and the 50000 load does nothing, matching today.

One limit remains, and I accept it: restocking happens on chunk load, so a chunk that stays loaded the whole time is not refilled until it unloads and loads again. That fits the design, since filling is tied to chunk loads already, and it avoids a repeating task that scans every loaded chunk. The test suite should pin down several cases. First fills are unchanged. With the option off, a second `initialize` leaves an emptied crate empty. With it on and game time advanced past the interval, an emptied crate is filled again. A crate with something left inside is untouched. A chunk filled without `stockedKey` only starts its clock on the first `initialize`.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class CrateManager implements Listener {
@@ -28,12 +29,20 @@
     private final BackroomsPlugin plugin;
     private final NamespacedKey chunkKey;
     private final NamespacedKey crateKey;
+    private final NamespacedKey stockedKey;
 
     public CrateManager(BackroomsPlugin plugin) {
         this.plugin = plugin;
-        // Stored in chunk and crate data; renaming them makes filled crates look unfilled.
+        // Stored in chunk and crate data; renaming them makes filled crates look unfilled, and
+        // renaming the stocked key restarts every chunk's restock clock.
         chunkKey = new NamespacedKey(plugin, "supply_crates_initialized");
         crateKey = new NamespacedKey(plugin, "supply_crate");
+        stockedKey = new NamespacedKey(plugin, "supply_crates_stocked_at");
+    }
+
+    // Game ticks between restocks of emptied crates; 0 or less turns restocking off.
+    private long restockTicks() {
+        return plugin.getConfig().getLong("supply-crates.restock-minutes", 0L) * 60L * 20L;
     }
 
     // Tiers 0, 1 and 2 come out 15, 4 and 1 times in 20.
@@ -57,43 +66,69 @@
     }
 
     public void initializeGenerated(Chunk chunk) {
-        fillCrates(chunk);
+        fillCrates(chunk, 0L);
     }
 
     public void initialize(Chunk chunk) {
-        if (chunk.getPersistentDataContainer().has(chunkKey)) return;
-        fillCrates(chunk);
+        if (chunk.getPersistentDataContainer().has(chunkKey)) restock(chunk);
+        else fillCrates(chunk, 0L);
     }
 
-    private void fillCrates(Chunk chunk) {
+    private void restock(Chunk chunk) {
+        long interval = restockTicks();
+        if (interval <= 0) return;
+        PersistentDataContainer data = chunk.getPersistentDataContainer();
+        // Game time, not the day clock: /time set cannot move it back.
+        long now = chunk.getWorld().getGameTime();
+        Long stocked = data.get(stockedKey, PersistentDataType.LONG);
+        // Chunks filled before restocking was on start their clock now instead of refilling at once.
+        if (stocked == null) {
+            data.set(stockedKey, PersistentDataType.LONG, now);
+            return;
+        }
+        if (now - stocked < interval) return;
+        fillCrates(chunk, now / interval);
+    }
+
+    // Round 0 is the first fill; any other round restocks crates that have been emptied.
+    private void fillCrates(Chunk chunk, long round) {
         World world = chunk.getWorld();
         if (plugin.isLevelZero(world)) {
-            for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) fillLayer(chunk, BackroomsGenerator.interiorY(level));
+            for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) fillLayer(chunk, BackroomsGenerator.interiorY(level), round);
         } else if (plugin.isPoolrooms(world)) {
-            fillLayer(chunk, PoolroomsGenerator.INTERIOR_Y);
+            fillLayer(chunk, PoolroomsGenerator.INTERIOR_Y, round);
         } else {
             return;
         }
-        chunk.getPersistentDataContainer().set(chunkKey, PersistentDataType.BYTE, (byte) 1);
+        PersistentDataContainer data = chunk.getPersistentDataContainer();
+        data.set(chunkKey, PersistentDataType.BYTE, (byte) 1);
+        data.set(stockedKey, PersistentDataType.LONG, world.getGameTime());
     }
 
-    private void fillLayer(Chunk chunk, int y) {
+    private void fillLayer(Chunk chunk, int y, long round) {
         int baseX = chunk.getX() << 4, baseZ = chunk.getZ() << 4;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            fillCrate(chunk.getWorld().getBlockAt(baseX + x, y, baseZ + z));
+            fillCrate(chunk.getWorld().getBlockAt(baseX + x, y, baseZ + z), round);
         }
     }
 
-    private void fillCrate(Block block) {
+    private void fillCrate(Block block, long round) {
         int tier = TIERS.indexOf(block.getType());
-        if (tier < 0 || !(block.getState() instanceof Container crate)
-                || crate.getPersistentDataContainer().has(crateKey)) return;
+        if (tier < 0 || !(block.getState() instanceof Container crate)) return;
+        if (round != 0) {
+            // A restock tops up only crates filled here before, and only once they are empty:
+            // anything left inside may be a player's, and loot on top of loot would pile up.
+            if (!crate.getPersistentDataContainer().has(crateKey) || !crate.getInventory().isEmpty()) return;
+            for (ItemStack item : loot(tier, random(block, round))) crate.getInventory().addItem(item);
+            return;
+        }
+        if (crate.getPersistentDataContainer().has(crateKey)) return;
         // Marked and written before filling: update() writes the snapshot's (empty) contents, so
         // the loot goes into a fresh state's live inventory afterwards.
         crate.getPersistentDataContainer().set(crateKey, PersistentDataType.BYTE, (byte) 1);
         crate.update(true, false);
         if (!(block.getState() instanceof Container live)) return;
-        for (ItemStack item : loot(tier, random(block))) live.getInventory().addItem(item);
+        for (ItemStack item : loot(tier, random(block, 0L))) live.getInventory().addItem(item);
     }
 
     private List<ItemStack> loot(int tier, Random random) {
@@ -108,12 +143,14 @@
         return items;
     }
 
-    // The same crate in the same world always gets the same loot, as camps pick their journal.
-    private Random random(Block block) {
+    // The same crate in the same world always gets the same loot for the same round, as camps pick
+    // their journal; round 0 is the first fill and mixes in nothing, each restock round rolls afresh.
+    private Random random(Block block, long round) {
         long mixed = block.getWorld().getSeed()
                 ^ (block.getX() * 341873128712L)
                 ^ (block.getY() * 42317861L)
-                ^ (block.getZ() * 132897987541L);
+                ^ (block.getZ() * 132897987541L)
+                ^ (round * 2862933555777941757L);
         return new Random(mixed);
     }
 }
